When its height is not fixed, the tabs pager always grows to its tallest page, so one long page can push the whole pager well past the space a screen wants to give it. Let a screen set an upper limit in pixels on that wrapped height, changeable at runtime and readable back. Pagers with no limit, or with an exact height, must measure as they do today.

In onMeasure, an UNSPECIFIED or AT_MOST height ends with heightMeasureSpec being rebuilt from maxChildHeight alone, in EXACTLY mode. Only the mode of the incoming spec is consulted on that path; the size that comes with AT_MOST never limits the result. The tallest page therefore decides the height, and a screen has no way to say "wrap the pages, but stop here". Fixing the height exactly is the obvious alternative, but that gives up wrapping for the short pages.

I want a maximum that the pager itself holds, applied where the final spec is built. Honouring the AT_MOST size for everyone looks tempting, since the number is already in the spec. It would change the height of every pager whose pages now exceed that size, though, and some layouts probably rest on that. It also gives nothing for UNSPECIFIED, which is what a scrolling parent typically passes. An opt-in limit covers both modes and leaves existing screens alone. The default is Integer.MAX_VALUE, so the minimum of the two values is simply the tallest child until someone asks for less.

Take children of 200, 350 and 300px. Today the final spec is exactly 350px, and with no limit set it stays 350px. With a limit of 320 it becomes exactly 320px, while a limit of 500 still gives 350px, because this is a ceiling and not a fixed size. Likewise, an AT_MOST spec of 1000px with a 1400px page gives 1400px today and keeps doing so by default; a limit of 600 brings it to 600px. With no children the height is 0 either way.

An EXACTLY height skips the wrapping block, so the limit has no say there, and the setter's comment should state that. The limit covers the pager's total height, so a page taller than it has to scroll its own content or be cut off; that belongs in the comment too. A negative number must not reach makeMeasureSpec as a size, so the setter treats it as 0. Changing the limit has to trigger a new layout, otherwise an attached pager would keep its old height until something else asked for one. Setting the same value again should cost nothing, so I compare first. The comment in onMeasure that promises 350px for the sample children also has to mention the limit, or it becomes wrong for a limited pager.

A test should pin down the default first: children of 200, 350 and 300px under UNSPECIFIED and AT_MOST measure 350px. Then limits of 320 and 500 should give 320px and 350px, and an EXACTLY spec larger than the limit should keep its own size. It should also check that a negative value reads back as 0, that lowering the limit requests a layout, and that passing Integer.MAX_VALUE restores plain wrapping.

@@ -39,6 +39,12 @@
      * overrides below, and duplicates are kept.
      */
     private List<OnAttachStateChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Upper limit in pixels for the height taken from the tallest page. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int mMaxHeight = Integer.MAX_VALUE;
 
     public TabsViewPager(@NonNull Context context) {
         super(context);
@@ -160,8 +166,9 @@
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Only when the height is not EXACTLY: the first super.onMeasure lets the pager add its
         // page children. Each child is then measured with the pager's width spec and an unbounded
-        // height, and the pager is remeasured at the tallest child's height. Children of 200, 350
-        // and 300px give an exact 350px; with no children the height becomes 0.
+        // height, and the pager is remeasured at the tallest child's height, limited to mMaxHeight.
+        // Children of 200, 350 and 300px give an exact 350px without a limit and an exact 320px
+        // with a limit of 320; with no children the height becomes 0.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -175,11 +182,32 @@
                 }
             }
 
-            // Measure with the largest child height
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+            // Measure with the largest child height, up to the limit
+            final int height = Math.min(maxChildHeight, mMaxHeight);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the limit set by setMaxHeight, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits the total height, in pixels, that the pager takes when it wraps its tallest page. An
+     * exact height from the parent is not limited. Pages taller than the limit have to scroll their
+     * own content. Negative values count as 0, and Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int newMaxHeight = Math.max(0, maxHeight);
+        if (mMaxHeight != newMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     @Override
